getSystemDate is probably polled by the game script every frame until the server date arrives, and it is expensive on that path. While the date is unknown, every call with a connection sends a date request, so the five allowed requests can all go out within a few frames, before any reply could return. Every call also queries the network state first, even after all five requests are spent or while offline. Polling should stay cheap: retries should be spaced out, the network should not be queried on every frame, and coming back to the app should allow a prompt retry.

Today getSystemDate returns DateTime once it is positive. Otherwise it evaluates PubUtil.IsHaveInternet(this) && getSystemDateUpdateCount < 5, and when both hold it increments the counter and calls sendMessageToSvr(3, ""). The result is 0 until DateTime is set. DateTime is probably filled in asynchronously when the server answers command 3, so a caller has to keep polling, and a game script most likely polls it from its update loop.

The first cost is in the order of that condition. IsHaveInternet comes first, so the network state is queried on every call, including long after the five requests are spent. If the server never answers, every remaining frame pays for a connectivity lookup that can no longer change anything. The same happens while the device is offline, where the counter stays below 5 and the lookup repeats on every call.

The second cost is the retry budget. Nothing spaces the requests out, so five consecutive polls a few milliseconds apart send five identical requests. For example, with calls at t, t+16, t+33, t+50 and t+66 while online, five requests go out in about 66 ms, which is almost certainly before the first reply can arrive. The budget is gone, the server gets duplicates, and a slow first reply leaves no real retry.

I want cheap polling with spaced retries. The immediate return for a positive DateTime stays first. Next I check the counter, and once five requests have been sent the call returns 0 without touching the network. Then I compare the current time with the time of the last network check. If the gap is below a fixed interval the call returns 0 at once. Otherwise I record the check time before calling IsHaveInternet, and only when a connection is found do I increment the counter and send command 3. Recording the time before the lookup matters: offline polling then also costs at most one lookup per interval, not one per frame.

For the interval I pick 3000 ms, kept in a static constant next to payTime so it sits with the other timing values in the class. It is long enough that a normal reply can arrive before the next request and short enough that five requests still span only about twelve seconds. The last check time is an instance field next to DateTime, because the counter is also per instance. It starts at 0, and since System.currentTimeMillis is wall-clock time far beyond 3000, the very first poll always checks and can send at once. This matches how iseixtTime and payTime start at 0 so that the first call passes.

One case needs care. OpenNetSet sends the player to the Wi-Fi settings, and when they come back with a connection, the date should be requested on the next poll rather than up to three seconds later. So onResume resets the last check time to 0. The reset also runs on the first resume after onCreate, where the field is already 0, so it does no harm. A resume does not refund the budget, so the total number of requests stays capped at five.

I considered keeping the original single condition and only swapping its operands, so the counter is tested before IsHaveInternet. That would remove the wasted lookups after the budget is spent. It would still burn all five requests in five frames, and it would still query the network on every frame while offline, so it solves only part of the problem. Spacing by time solves all three at the cost of one currentTimeMillis call per poll.

Under the new code, the same calls at t through t+66 while online send one request at t. The other four return 0 without a network lookup, because 16, 33, 50 and 66 are all below 3000. A call at t+3000 checks again, since 3000 is not below 3000, and sends the second request if DateTime is still 0. Offline, polls at t and t+1000 give one lookup at t and nothing at t+1000. After five sent requests, any later call returns 0 straight from the counter test. As soon as DateTime becomes positive, every call returns it without further work, the same as today.

What callers notice is the pacing: fewer, spread-out requests for command 3, and sometimes a 0 where the old code would already have sent a duplicate request. The return contract does not change: 0 until the date is known, then DateTime. The getSystemDate documentation must describe the interval and the early return after five requests, and the DateTime comment must say the method may ask the server rather than that it always does. The comment on getSystemDateUpdateCount stays true, because it still counts only requests actually sent. The protocol is untouched, as the same command id and empty message go through sendMessageToSvr.

A test should pin several behaviours. Two back-to-back calls while online send exactly one request. A call once the interval has passed sends a second. No more than five requests are ever sent however long polling goes on, and after the fifth the network helper is no longer consulted. A call after onResume checks immediately even within the interval. A positive DateTime is returned unchanged without any check.

@@ -80,6 +80,11 @@
 	 * and one at t+6000 goes through.
 	 */
 	static long payTime;
+	/**
+	 * Shortest gap in milliseconds between two network checks made by getSystemDate while the
+	 * server date is still unknown.
+	 */
+	static final long SYSTEM_DATE_CHECK_INTERVAL = 3000;
 
 	public static String apikey = "YOUR_API_KEY"; // 应用标识
 	public static String vsersion = "2.0.0";
@@ -119,10 +124,15 @@
 	public boolean unityExit = true;
 
 	/**
-	 * getSystemDate returns this once it is positive; while it is 0 that method asks the server
-	 * instead.
+	 * getSystemDate returns this once it is positive; while it is 0 that method may ask the server
+	 * instead, checking the network at most once per SYSTEM_DATE_CHECK_INTERVAL.
 	 */
 	public long DateTime = 0;
+	/**
+	 * Time in milliseconds of getSystemDate's last network check; 0 until the first one, and reset
+	 * to 0 by onResume so the first poll after returning checks at once.
+	 */
+	private long lastSystemDateCheckTime = 0;
 
 
 
@@ -991,6 +1001,9 @@
 		mUnityPlayer.resume();
 
 		TalkingDataGA.onResume(this);
+		// The network may have been switched on while away, for example through OpenNetSet, so
+		// the next getSystemDate poll checks again without waiting for the interval.
+		lastSystemDateCheckTime = 0;
 		if (mContext != null) {
 			StatService.onResume(mContext);
 			Log.v("", "onPause_java");
@@ -1109,19 +1122,30 @@
 	}
 
 	/**
-	 * Returns 0 until DateTime is positive. Each call made with a network connection, while
-	 * DateTime is still 0, sends command 3, up to 5 times. A sixth such call returns 0 without
-	 * sending anything.
+	 * Returns 0 until DateTime is positive. While DateTime is still 0, the network is checked at
+	 * most once per SYSTEM_DATE_CHECK_INTERVAL ms, and calls in between return 0 at once. Each
+	 * check that finds a connection sends command 3, up to 5 times in all. Once 5 requests have
+	 * been sent, calls return 0 without checking the network.
 	 */
 	public long getSystemDate() {
-		long date = 0;
-		if (DateTime > 0) {
-			date = DateTime;
-		} else if (PubUtil.IsHaveInternet(this) && getSystemDateUpdateCount < 5) {
+		long date = DateTime;
+		if (date > 0) {
+			return date;
+		}
+		if (getSystemDateUpdateCount >= 5) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSystemDateCheckTime < SYSTEM_DATE_CHECK_INTERVAL) {
+			return 0;
+		}
+		// Recorded before the lookup so that offline polling is spaced out as well.
+		lastSystemDateCheckTime = now;
+		if (PubUtil.IsHaveInternet(this)) {
 			getSystemDateUpdateCount++;
 			sendMessageToSvr(3, "");
 		}
-		return date;
+		return 0;
 	}
 	
 	public void OpenNetSet(){
